The credit card application dialog gives the applicant little chance to check or correct what is sent. Before sending it shows only the mobile number and chosen limit, so a slip in the name, Aadhaar, PAN or pincode goes unnoticed. Once the service refuses an application, finish is the only button left, and the refusal message is hidden whenever an operator id comes back too. Show all entered details before sending. After an explicit refusal, always show the message and let the applicant return to the filled-in form, repeating the message there. Pending and successful results stay as they are.

The confirmation dialog is the last point at which an applicant can stop a wrong application, and it does not help much with that. createConfirmDialog receives a heading, the mobile number, the limit text and the URL. title4 and title5, the two views that later carry the outcome, start out as empty strings. So the name, the Aadhaar number, the PAN and the pincode are about to be sent while the dialog says nothing about them.

The other half of the problem comes after the answer arrives. The description above createConfirmDialog says that after continue only finish is shown, with the status and message in title4 and title5. That suits a success, where nothing is left to do. It suits a refusal badly, because the natural next step there is to fix a field and submit again. What finish itself does still has to be checked, but it probably leaves this screen, which would mean typing everything afresh.

A third weakness sits in how the outcome is displayed. When the data object holds an operator_id longer than two characters, title5 shows that id and not the message. For a success that is useful. For a refusal it hides the one piece of text that could tell the applicant what to correct.

Take a response with status "1", message "Invalid PAN" and a data object whose operator_id is "AB1234". The present lines turn the status into "Failure", find an id of six characters, and show "Status : Failure" with "Operator ID : AB1234". The words "Invalid PAN" never appear. Under the new lines the same response gives "Status : Failure" with "Invalid PAN" beneath it, and the cancel button comes back as a way to the form.

Now take status "0", message "Submitted" and the same operator_id. Today that reads "Status : Success" and "Operator ID : AB1234", and it reads the same afterwards, with no way back offered. If the data object is absent, the id stays empty, its length is not above two, and title5 falls back to "Submitted", again as today.

For the check before sending I reuse title5 and do not ask for new views. It is empty at that stage, and it already has to cope with several lines, since the fallback text can carry a newline followed by the raw response. The details are a temporary occupant: every path through the handler sets both title4 and title5, so the summary gives way to the result without any extra clearing.

The summary is built from the same local variables the click handler has already trimmed, not read again from the fields. That keeps the dialog tied to one snapshot of the form. The pincode deserves care, because it lives in fnlamount, a name that suggests money; passing it to a parameter called pincode makes the meaning plain at the receiving end.

I show the Aadhaar number in groups of four, since a long run of digits is hard to proofread. "123456789012" becomes "1234 5678 9012". The pattern only puts a space after four digits when another digit follows, so nothing trails at the end, and a number typed with its own spaces after every four digits comes out unchanged. This concerns the displayed text alone; the URL is already complete in fnlurl when the summary is made.

The decision about who may go back to the form matters most. I want it only for the explicit code "1". The defaults say "Pending" when the response is empty or cannot be parsed, and then the application may well have reached the service. Inviting a second submission there would risk a duplicate, so the advice to check the transaction list has to stand alone. An unknown status is equally uncertain and is treated the same way.

I keep that decision in a local boolean set in the branch that recognises "1", and do not compare the displayed word later. The word is presentation, and any status other than the two known codes is shown exactly as received, so a service that sent the text "Failure" would otherwise slip into the same path by accident. The flag says precisely what was recognised.

For the button I prefer reusing btncancel over bringing back btncontinue. Continue would send the same fnlurl again, and that URL is fixed when the dialog opens, so it could never carry a correction. Cancel already belongs to this dialog and closing is what is needed. Its label changes to "Edit Details", because "cancel" after a refusal could sound like withdrawing the application. The dialog object is created anew for each submission, so the changed label and listener do not leak into the next attempt.

Closing the dialog also takes the reason off the screen, just when the applicant is looking for the field to fix. Showing the message as a toast through AppUtils.showToastBlue, which this screen already uses in the same way, carries it over to the form. I considered guessing the offending field from the message and marking it, but the wording is up to the service and a wrong guess would mislead. If a refusal arrives without a usable message, the existing fallback text is what both the dialog and the toast show.

The display code itself needs reshaping to make this safe. The present lines set title4 and title5 in five separate places: two inside the data block, one in its catch, one in the outer catch and one in the final else. Adding a refusal rule to each would be easy to get wrong. I let the parsing only fill in the variables and choose the text once afterwards, so a missing data object, an unparsable response and an empty response all arrive at the same choice. The results for those cases do not move, since each already ends in the message.

A test should pin the summary for a known set of inputs, including the grouped Aadhaar number, and then the outcomes. Status "1" with a long operator id must show the message and a visible cancel button whose click closes the dialog; status "0" with the same id must still show the id; and an empty response must say "Pending" and offer no way back. ServicesTest already obtains an instance of this activity through cardForm(), which is a natural starting point. createConfirmDialog is private, so its extra parameter should not disturb that caller.

@@ -203,7 +203,10 @@
 				final String fnlmsg1getString=getString(R.string.appcrcard);
 				// The dialog shows the raw spinner text, with " To " still in place, while the URL
 				// carries the underscored form.
-				createConfirmDialog(fnlmsg1getString,fnlmobileno,spinlimit.getSelectedItem().toString().trim(),fnlurl);
+				// The remaining details are listed too, so a slip can be spotted before sending; the
+				// amount field carries the area pincode.
+				final String fnldetails=getDetailsText(fnlcustname,fnlaadhaarno,fnlpancardno,fnlamount);
+				createConfirmDialog(fnlmsg1getString,fnlmobileno,spinlimit.getSelectedItem().toString().trim(),fnldetails,fnlurl);
 				return;
 			}
 		});
@@ -235,11 +238,13 @@
 	}
 	/**
 	 * Builds a confirmation dialog that moves through two states. First it shows cancel and
-	 * continue. Continue sends fnlurl on a background thread, after which only finish is shown,
-	 * with the status and message in title4 and title5. The amnt argument is displayed next to the
-	 * currency label.
+	 * continue, with fnldetails in title5 for the user to check. Continue sends fnlurl on a
+	 * background thread, after which finish is shown, with the status and message in title4 and
+	 * title5. When the service has refused the application, a button that leads back to the
+	 * filled-in form is shown next to finish. The amnt argument is displayed next to the currency
+	 * label.
 	 */
-	private void createConfirmDialog(final String fnlmsg1,final String mobno,final String amnt,final String fnlurl)
+	private void createConfirmDialog(final String fnlmsg1,final String mobno,final String amnt,final String fnldetails,final String fnlurl)
 	{
 		final Dialog accountsDialog=new Dialog(ActivityApplyCreditcard.this);
 		accountsDialog.getWindow();
@@ -286,7 +291,9 @@
 		title2.setText(""+mobno);
 		title3.setText(getString(R.string.balanceruppes) + " " + amnt);
 		title4.setText("");
-		title5.setText("");
+		// Until a result arrives, title5 lists the details to check; the status and message
+		// replace them afterwards.
+		title5.setText(""+fnldetails);
 		// Resets the dialog to its initial state: the action buttons are visible, the loader is
 		// hidden, and finish stays hidden until a response arrives.
 		try
@@ -384,6 +391,9 @@
 					            	// unparsable. The user then sees "Pending" along with advice
 					            	// to check the transaction list.
 					            	String statusstrget="Pending",messagestrget="No proper response from Admin. So please confirm Status in Transaction List.",operatoridget="";
+					            	// Set only for an explicit refusal. A pending or unknown result may
+					            	// have been accepted, so it must not invite a second application.
+					            	boolean refused=false;
 					            	if(res != null && !res.equals(""))
 					            	{
 					            		try
@@ -420,6 +430,7 @@
 						            		if(statusstrget.equalsIgnoreCase("1"))
 						            		{
 						            			statusstrget="Failure";
+						            			refused=true;
 						            		}
 						            		else if(statusstrget.equalsIgnoreCase("0"))
 						            		{
@@ -429,49 +440,40 @@
 						            		try
 						            		{
 						            			// The data field is itself parsed as a JSON object.
-						            			// An operator id longer than two characters is shown
-						            			// in place of the message. If data is missing or
-						            			// malformed, the catch below shows the message
-						            			// instead.
+						            			// If it is missing or malformed, the operator id
+						            			// stays empty and the message is shown below.
 						            			String gethhh=jsonobj.getString("data");
 						            			JSONObject jsonobjdata=new JSONObject(gethhh);
-						            			try
-						            			{
-						            				operatoridget=jsonobjdata.getString("operator_id");
-						            			}
-						            			catch(Exception ae)
-						            			{
-						            				ae.printStackTrace();
-						            			}
-						            			if(operatoridget.length() <= 2)
-						            			{
-						            				title4.setText("Status : " + statusstrget);
-											        title5.setText(messagestrget);
-						            			}
-						            			else
-						            			{
-						            				title4.setText("Status : " + statusstrget);
-											        title5.setText("Operator ID : " + operatoridget);
-						            			}
+						            			operatoridget=jsonobjdata.getString("operator_id");
 						            		}
 						            		catch(Exception e)
 						            		{
 						            			e.printStackTrace();
-						            			title4.setText("Status : " + statusstrget);
-										        title5.setText(messagestrget);
 						            		}
 						            	}
 						            	catch(Exception e)
 						            	{
 						            		e.printStackTrace();
-						            		title4.setText("Status : " + statusstrget);
-									        title5.setText(messagestrget);
 						            	}
+					            	}
+					            	
+					            	title4.setText("Status : " + statusstrget);
+					            	if(refused)
+					            	{
+					            		// The user needs the reason to correct the form, so the
+					            		// message is shown even when an operator id came along.
+					            		title5.setText(messagestrget);
+					            		offerCorrection(accountsDialog,btncancel,messagestrget);
+					            	}
+					            	else if(operatoridget.length() <= 2)
+					            	{
+					            		title5.setText(messagestrget);
 					            	}
 					            	else
 					            	{
-					            		title4.setText("Status : " + statusstrget);
-								        title5.setText(messagestrget);
+					            		// An operator id longer than two characters is shown in
+					            		// place of the message.
+					            		title5.setText("Operator ID : " + operatoridget);
 					            	}
 					            }
 					        }
@@ -519,6 +521,37 @@
 			}
 		});	
 		accountsDialog.show();
+	}
+	/**
+	 * Lists the entered details, one per line, for the user to check before the application is
+	 * sent. The Aadhaar number is shown in groups of four digits, so "123456789012" reads
+	 * "1234 5678 9012"; this affects the display only.
+	 */
+	private String getDetailsText(String custname,String aadhaarno,String pancardno,String pincode)
+	{
+		String groupedaadhaar=aadhaarno.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+		return "Name : " + custname
+				+ "\n" + "Aadhaar : " + groupedaadhaar
+				+ "\n" + "PAN : " + pancardno
+				+ "\n" + "Pincode : " + pincode;
+	}
+	/**
+	 * Turns the cancel button of a refused application into the way back to the form. The form
+	 * keeps everything that was typed, and the reason is repeated as a toast because it disappears
+	 * together with the dialog.
+	 */
+	private void offerCorrection(final Dialog accountsDialog,final Button btncancel,final String reason)
+	{
+		btncancel.setText("Edit Details");
+		btncancel.setVisibility(View.VISIBLE);
+		btncancel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				accountsDialog.dismiss();
+				AppUtils.showToastBlue(ActivityApplyCreditcard.this,reason);
+			}
+		});	
 	}
 	/**
 	 * Fetches the two balances in the background and writes them both to preferences (bal1pref,
